Extracting a Fandom video fails completely when one source entry lacks a field or has a file size that is not a whole number, even if other entries are fine. A missing or non-numeric duration also fails it, although the result never carries the duration. Leave unusable mp4 entries out, ignore gaps in other types and the duration, and return the remaining formats.

The failure comes from how strictly extractVideo reads values it could do without. The duration is read with getString and converted with toFloat, but the resulting value is never copied into videoResponse or used by the loop. In the loop, file and type are read with getString for every entry before the type is even compared, and an mp4 entry then goes through toLong for filesize and getString for height. Any of these calls can throw, nothing around them catches the exception, and formats collected from earlier entries are lost with it.

Take two mp4 entries with complete links and heights, the first with filesize "1048576" and the second with "12.4 MB". Today the first is added to formats, then toLong throws NumberFormatException on the second and the caller gets no Video at all. With the new loop, toLongOrNull gives 1048576 for the first and null for the second, so formats holds one VideoFormat. Similarly, a duration of "4:05" makes toFloat throw before any source is read. Once the duration is no longer parsed, that text has no effect.

For the duration, I prefer dropping the read to switching to toFloatOrNull, because a tolerant parse would still produce a value that nobody reads. For the sources, I considered wrapping the loop body in a try block, but that would also hide unrelated mistakes, whereas explicit checks state which fields an entry needs. I also considered keeping an mp4 entry with an unreadable size and leaving videoSize unset. That would save a link, but whoever consumes the formats probably expects a real size, so leaving the entry out is the safer choice.

The type check has to come first, so that an audio/mp4 entry without a file no longer matters. An entry without a type counts as not being mp4 video and is passed over too. A filesize that is absent becomes an empty string through optString, which toLongOrNull also turns into null. If every mp4 entry is unusable, the result is a Video with an empty formats list, which is already what a page with only complete audio/mp4 entries gives. An element of sources that is not a JSON object still throws, since that suggests the page data has a different shape altogether. The class comment promises a VideoFormat for every mp4 entry, so it needs to mention the exception.

Fandom is constructed without arguments and also passed to FandomPageParser, and neither use is affected. A test should pin down the mixed "1048576" and "12.4 MB" case, an mp4 entry lacking file or height next to a complete one, an audio/mp4 entry without a file, and a duration that is missing or reads "4:05". It should also check that complete mp4 entries keep their link, size, height and order.

@@ -2,8 +2,8 @@
  * Builds a Video from a fandom.com article or video page. It downloads the page once, lets
  * FandomPageParser pull a video JSON object out of it in one of two page layouts, and copies the
  * title and thumbnail from that object. Each source entry whose type is video/mp4 becomes a
- * VideoFormat with its link, size and height, and sources of other types add nothing to the
- * result.
+ * VideoFormat with its link, size and height. Sources of other types, and mp4 sources that lack
+ * a link, a height or a numeric size, add nothing to the result.
  */
 package com.solletor.lib_getlink_for_browser.extractor.fandom
 
@@ -36,25 +36,26 @@
         // that parses without these fields still fails the extraction here.
         videoResponse.videoTitle = m.getString("title")
         videoResponse.thumbnailUrl = m.getString("image")
-        val duration = m.getString("duration").toFloat()
         val formats = mutableListOf<VideoFormat>()
         val sources = m.getJSONArray("sources")
         val len = sources.length()
         for(idx in 0 until len) {
-            val link = sources.getJSONObject(idx).getString("file")
-            val format = sources.getJSONObject(idx).getString("type")
-            if(format == "video/mp4") {
-                val videoFormat = VideoFormat()
-                videoFormat.videoLink = link
-                // The filesize text is parsed with toLong, so a non-numeric value throws
-                // NumberFormatException and aborts the whole extraction instead of skipping this
-                // source.
-                videoFormat.videoSize = sources.getJSONObject(idx).getString("filesize").toLong() as Long
-                videoFormat.height = sources.getJSONObject(idx).getString("height")
-                formats.add(videoFormat)
-            } else if(format == "audio/mp4") {
-
+            val source = sources.getJSONObject(idx)
+            // The type is checked first, so gaps in entries of other types do not matter.
+            if(source.optString("type") != "video/mp4") {
+                continue
             }
+            // An entry without a link or height, or whose filesize is not a whole number, is
+            // skipped so that the remaining sources are still returned.
+            val size = source.optString("filesize").toLongOrNull()
+            if(size == null || !source.has("file") || !source.has("height")) {
+                continue
+            }
+            val videoFormat = VideoFormat()
+            videoFormat.videoLink = source.getString("file")
+            videoFormat.videoSize = size
+            videoFormat.height = source.getString("height")
+            formats.add(videoFormat)
         }
         videoResponse.formats = formats
 
